The system notices screen never shows anything past its first page. When the user asks for more, the response for the next page arrives and is ignored, so older notices of the category cannot be reached at all. Please make further pages appear below the notices already listed, and let each of them decide, as the first page does, whether there is still more to load. Pages are numbered, so a notice published while someone is reading can cause the same notice to be delivered again; an identical notice must not be listed twice. Refreshing must still start from a clean list.

The gap sits in `handleLoadmoreSuccess`. Its body is empty, and its comment says outright that load-more responses are not appended on this screen. The header comment says something else: each response is parsed and appended to `datas`. Only `handleDataSuccess` does that. A later page is therefore requested, delivered and dropped, and the reader is left with whatever the first response contained.

Dropping the response has a second effect. `handleDataSuccess` ends by passing the parsed list to `judgeLoadmoreStae`, even when that list is null or empty. The load-more path makes no such call here, so a later page has no say in whether loading can continue. I expect that inherited method to compare the size of the page with the requested count and set the list footer accordingly, but that is an inference from its name and its argument and still has to be checked in the base class.

The smallest remedy is to copy the parse, append and notify steps into the empty method. I prefer to have both handlers call one private method, `showPage`, because the two kinds of response contain the same sort of list and need the same treatment. Calling `handleDataSuccess` from the load-more handler would also work, but it takes a `tag`, and I would have to invent a value for it. A shared method that takes only the response text avoids that question.

Appending alone brings in a new problem. The header says the list is paged with `page` and `count`, so the server probably cuts pages by position. If a notice is published between two requests, everything moves down by one, and the last item of the first page comes back as the first item of the second. The current screen never exposes this because it never shows a second page. Once it does, a duplicated row would be easy to notice, so I want repeats handled from the start.

To recognise a repeat I need something to compare. An identifier on `ReceiveSystem` would be the natural choice, and the entity probably has one, but nothing in this code reads a field of it, and I do not want to rest the change on an accessor I have not confirmed. Gson already knows how to read the entity, so it can write it back too. The JSON text of an item covers the fields Gson maps, and two deliveries of an unchanged notice give the same text. I keep those texts in a `HashSet` named `noticeKeys`, next to `datas`, so the check stays cheap as the list grows.

The key is computed when the item arrives and is never recomputed. That matters if the adapter or another screen alters an item later, for instance to mark it as read: the stored text still matches what the server sent. The limit is the opposite case. If the server itself changes a notice between two requests, the two texts differ and both versions are listed. I accept that, since the alternative is hiding content that really is different.

Take a page size of two and a category holding A, B, C and D. The first response is A, B. Then a notice N is published, and the second response is B, C. Under the present lines `datas` is A, B after the first response and still A, B after the second, because the handler does nothing. Under the new lines the second response goes through `appendNewNotices`: the key of B is already present, so B is skipped, C is added, and the list reads A, B, C. N itself appears only after a refresh, which is reasonable for a list that grows downwards.

The same example shows why `judgeLoadmoreStae` must receive the page as parsed and not just the items that were new. The second page had two entries, which is a full page, but only one of them was new. If the method compares sizes, as I suspect, a filtered list of one would look like a short last page and loading would stop before D. So `showPage` passes `temps` untouched, and the comment beside the call gives the reason.

Now take an empty later page, `[]`. Today it is ignored like any other load-more response. With the new lines it parses to an empty list, `datas` and the adapter are left alone, and the empty list still reaches `judgeLoadmoreStae`, exactly as an empty first page does already. A response that Gson reads as null follows the same route, since the existing null and empty check is kept as it is.

`clearData` has to change together with this. It empties `datas` only, and if the keys survived it, a refresh would find every notice already known and skip them all, leaving a blank screen. Emptying both collections in the same method keeps them in step. The first page also goes through the repeat check now, so two identical entries inside one response show as a single row. That is a small visible difference, and it follows from the rule that an identical notice is listed once.

Two things depend on the base class and need confirming. One is that the page number advances before a load-more request, which is probably handled there since `page` is inherited. The other is that calling `judgeLoadmoreStae` from the load-more handler suits its flow; the call in `handleDataSuccess` suggests it does. `ReceiveMainAdapter` only builds an intent for this activity, so opening the screen is not affected.

A test should feed the handlers text directly. A first page of A, B followed by a load-more page of B, C should leave three rows in the order A, B, C. An empty load-more page should leave the rows unchanged. Calling `clearData` and then delivering A, B again should list both, which pins down that the keys are forgotten along with the items. It is also worth asserting that `judgeLoadmoreStae` receives two entries for the overlapping page.

@@ -1,7 +1,8 @@
 /*
  * Shows the system notices of the category passed in the intent extra, paged with the inherited
- * `page` and `count`. Each response is parsed with Gson into `ReceiveSystem` items and appended to
- * `datas`, the list that backs the adapter; `clearData` empties it.
+ * `page` and `count`. Each response, be it a first page or a load-more page, is parsed with Gson
+ * into `ReceiveSystem` items. Those not listed yet are appended to `datas`, the list that backs the
+ * adapter, and remembered in `noticeKeys`; `clearData` empties both.
  */
 package com.jalsaria.cosmetics;
 
@@ -18,11 +19,20 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveSystemActivity extends BaseRefreshListFragmentActivity {
 
 	private List<ReceiveSystem> datas = new ArrayList<ReceiveSystem>();
+	/**
+	 * The JSON text of every item in `datas`, taken when the item arrived. A notice published
+	 * between two page requests can push items that are already listed onto the next page; they
+	 * are recognised by this text.
+	 */
+	private Set<String> noticeKeys = new HashSet<String>();
+	private Gson gson = new Gson();
 	private ReceiveSystemAdapter adapter;
 	/**
 	 * Taken from the "intent_category_id" extra and sent as a query parameter with each page
@@ -74,30 +84,54 @@
 
 	@Override
 	protected void handleDataSuccess(String rep, int tag) {
+		showPage(rep);
+	}
+
+	/**
+	 * Parses one page of notices and lists the new ones below those already shown.
+	 */
+	private void showPage(String rep) {
 		// The `TypeToken` keeps the element type for Gson; a null or empty result leaves `datas`
 		// as it is.
 		Type type = new TypeToken<List<ReceiveSystem>>() {}.getType();
-		List<ReceiveSystem> temps = new Gson().fromJson(rep, type);
+		List<ReceiveSystem> temps = gson.fromJson(rep, type);
 		if (temps != null && !temps.isEmpty()) {
-			datas.addAll(temps);
+			appendNewNotices(temps);
 			adapter.notifyDataSetChanged();
-		}	
-		
-		// Receives the parsed list even when it is null or empty.
+		}
+
+		// Receives the parsed list even when it is null or empty, and with the repeats still in
+		// it, so that a full page is not mistaken for a short one.
 		judgeLoadmoreStae(temps);
 	}
 
 	/**
-	 * Load-more responses are not appended on this screen.
+	 * Load-more responses are treated like a first page; their items end up below the ones
+	 * already listed.
 	 */
 	@Override
 	protected void handleLoadmoreSuccess(String rep) {
-		
+		showPage(rep);
 	}
 
 	@Override
 	protected void clearData() {
 		datas.clear();
+		// Without this a refresh would take every notice for a repeat.
+		noticeKeys.clear();
+	}
+
+	/**
+	 * Adds the items of a page to `datas` in their order, skipping those that are identical to one
+	 * already there.
+	 */
+	private void appendNewNotices(List<ReceiveSystem> temps) {
+		for (ReceiveSystem temp : temps) {
+			// `add` returns false for a key that is already known.
+			if (noticeKeys.add(gson.toJson(temp))) {
+				datas.add(temp);
+			}
+		}
 	}
 
 
